On a NIRISS AMI observation, a row's SIAF aperture and its legal readout patterns both follow from the template's subarray. Today a row can only answer for the subarray the template holds right now. Code that wants to know what a different subarray would mean has to change the template first, which disturbs every row. Make it possible to ask, without altering the template or any row, which aperture a row would use on a given subarray and which readout patterns that subarray allows. Existing apertures, legal patterns, defaults and errors must stay as they are.

The aperture of an AMI row is decided in getDefaultAperture, which reads getSubarray() and walks through a fixed order of cases. The header comment says that the subarray comes from the template and is not stored on the row, so one change on the template moves every row to another aperture and another set of legal readout patterns. That is a wide effect for a single setting, and it is reasonable to want to know the outcome before causing it.

Nothing in the present code can answer that question. getDefaultAperture takes no argument and is protected, so it only ever speaks for the current subarray, and only to subclasses and the package. The readout rule is even less reachable: it sits inside updateLegalReadoutPatternConstraint, a private method that returns nothing and pushes its result straight into readoutPatternField. A caller who wants the rule has to trigger it for real or write a second copy of it.

The cause is the same in both places. The decision itself depends on a subarray value, and in the aperture case also on the row's filter, but the code ties it to where that value comes from. If I separate the decision from the reading of the template, the existing methods become thin users of the decision, and anyone else can pass in a subarray of their choice. No rule has to change for this, only the place where each rule can be asked.

For the aperture I want a public getApertureForSubarray that takes the subarray and holds the existing sequence of cases, with getDefaultAperture calling it with getSubarray(). The order matters and stays: no subarray gives the template's default aperture, FULL gives the full-frame entry, a missing primary filter gives the general AMI entry, and only then is the subclass asked. Because the ordinary path runs through the same method, the preview and the real aperture cannot drift apart.

For the readout patterns I want getLegalReadoutPatternsForSubarray, and this one can be static. The rule looks at the subarray alone and never at the row, so a caller should not need a row to ask it. The constraint keeps its early return and then hands the result for the template's subarray to setLegalValues. The one-element SUB80 list becomes a constant beside legalReadoutPatterns. Both are immutable lists, so returning them to outside callers is safe.

One alternative is to set the template's subarray, read the row and set it back. That would work on the surface, but the constraint would probably run in between, and narrowing the legal list to NISRAPID could affect a row that holds NIS. Another is a single method that returns both answers in some small result object. That would need a new type for two values that callers will often want separately, and it would force a row on a question that does not need one.

Take a science row with primary filter F430M while the template is on FULL. At present getDefaultAperture gives NIS_AMIFULL, and there is no way to learn from the row what SUB80 would bring. With the new method the same row still gives NIS_AMIFULL as its default, while getApertureForSubarray with SUB80 gives NIS_AMI1_F430M_NRM, the very entry the present comment promises for that row once the template is on SUB80. The template remains on FULL throughout.

For readout patterns, SUB80 today narrows the field to NISRAPID, and any other subarray restores the shared list, which contains NIS as well. Asking for SUB80 gives a list with NISRAPID only, and asking for FULL gives the list the constructor starts from. A caller can therefore see that a row using NIS would be left with an illegal pattern on SUB80 before anyone switches to it. The constraint sets lists with the same contents as before.

A null subarray needs care because the two paths treat it differently today. For the aperture it means the template's default, and I keep that meaning for the new method. The constraint instead returns early and leaves the legal list alone, so that guard has to stay where it is. The static method still needs an answer for null, and the unrestricted list is the natural one, since it is what the constructor gives a row before any subarray has narrowed it.

The failure case also carries over. If the subclass has no aperture for the row's filter, the current code throws IllegalArgumentException, and the preview will do the same. I considered returning null there, but then the preview would hide exactly the problem that the real change would run into. getSub80Aperture takes no argument, so the preview relies on the subclasses choosing by filter and not by the current subarray. The direct and science rows both implement it, and probably do so, but that should be checked.

Several comments need to move with the code. The header and the comment on getSub80Aperture both name getDefaultAperture as the direct caller, which stops being true. The constructor comment credits the constraint with keeping NISRAPID legal everywhere, while the rule will live in the static method. The default itself remains sound, since NISRAPID is in both lists. Existing callers are unaffected: the direct and science subclasses keep the same hook to implement, and getDefaultAperture keeps its signature.

A test should put a template on FULL, ask a science row with F430M for its SUB80 aperture, and check both the answer and that the template and the row's default aperture have not moved. It should then switch the template to SUB80 and check that the default equals what was foretold. A row without a primary filter should give NIS_AMI1 for SUB80. For readout patterns, SUB80, FULL and null each deserve a case, along with a check that the constraint still narrows and restores the field.

@@ -2,9 +2,10 @@
  * Base class for NIRISS AMI exposure rows. It limits filters and readout patterns, gives a CLEARP
  * pupil, and picks the SIAF aperture from the owning template's subarray and the row's primary
  * filter. The subarray is read from the template, not stored on the row, so a change to the
- * template subarray changes every row's aperture and its legal readout patterns. Subclasses supply
- * only the per-filter SUB80 aperture through getSub80Aperture, which getDefaultAperture calls as
- * its last case.
+ * template subarray changes every row's aperture and its legal readout patterns. Both can be asked
+ * for ahead of such a change, through getApertureForSubarray and
+ * getLegalReadoutPatternsForSubarray. Subclasses supply only the per-filter SUB80 aperture through
+ * getSub80Aperture, which getApertureForSubarray calls as its last case.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -45,12 +46,19 @@
             NirissInstrument.NirissReadoutPattern.NIS
     );
 
+    /**
+     * The narrower list for SUB80. Every other subarray uses legalReadoutPatterns.
+     */
+    private static final List<NirissInstrument.NirissReadoutPattern> sub80ReadoutPatterns = ImmutableList.of(
+            NirissInstrument.NirissReadoutPattern.NISRAPID
+    );
+
     public NirissAmiExposureSpecification(final NirissAmiTemplate iTemplate) {
         super(iTemplate);
 
         filter.setLegalValues(legalFilters);
         readoutPatternField.setLegalValues(legalReadoutPatterns);
-        // NISRAPID stays legal for every subarray under updateLegalReadoutPatternConstraint, so
+        // NISRAPID stays legal for every subarray under getLegalReadoutPatternsForSubarray, so
         // this default never falls outside the legal list.
         readoutPatternField.set(NirissInstrument.NirissReadoutPattern.NISRAPID);// Set to Rapid as default
         setProperties(new TinaField[]{
@@ -78,19 +86,30 @@
     }
 
     /**
+     * The aperture for the subarray that the template holds now, chosen by
+     * getApertureForSubarray.
+     */
+    @Override
+    protected SiafEntry getDefaultAperture() {
+        return getApertureForSubarray(getSubarray());
+    }
+
+    /**
+     * The aperture this row would use on iSubarray with its present primary filter. Neither the
+     * row nor the template is changed, so this can be asked before the template subarray is.
+     *
      * The cases are checked in this order. No subarray falls back to the template's default
      * aperture. FULL gives NIS_AMIFULL. Any other subarray with no primary filter gives NIS_AMI1.
      * Otherwise the subclass returns a per-filter aperture, and a null there throws
-     * IllegalArgumentException. For example, a science row on SUB80 with F430M yields
-     * NIS_AMI1_F430M_NRM.
+     * IllegalArgumentException. For example, a science row with F430M yields NIS_AMI1_F430M_NRM
+     * for SUB80.
      */
-    @Override
-    protected SiafEntry getDefaultAperture() {
-        if (getSubarray() == null) {
+    public SiafEntry getApertureForSubarray(final NirissInstrument.NirissSubarray iSubarray) {
+        if (iSubarray == null) {
             return getTemplate().getDefaultAperture();
         }
 
-        if (getSubarray() == NirissInstrument.NirissSubarray.FULL) {
+        if (iSubarray == NirissInstrument.NirissSubarray.FULL) {
             return SIAF_AMIFULL;
         }
 
@@ -106,8 +125,9 @@
     }
 
     /**
-     * Reached only after getDefaultAperture has found a primary filter. Returning null makes
-     * getDefaultAperture throw.
+     * Reached only after getApertureForSubarray has found a primary filter. The template may be on
+     * another subarray at that time, so choose by filter alone. Returning null makes
+     * getApertureForSubarray throw.
      */
     abstract SiafEntry getSub80Aperture();
 
@@ -139,11 +159,19 @@
             return;
         }
 
-        if(getTemplate().getSubarray() == NirissInstrument.NirissSubarray.SUB80) {
-            readoutPatternField.setLegalValues(ImmutableList.of(
-                    NirissInstrument.NirissReadoutPattern.NISRAPID));
-        } else {
-            readoutPatternField.setLegalValues(legalReadoutPatterns);
+        readoutPatternField.setLegalValues(getLegalReadoutPatternsForSubarray(getTemplate().getSubarray()));
+    }
+
+    /**
+     * The readout patterns that a row may use on iSubarray, whatever subarray its template holds
+     * now. SUB80 allows only NISRAPID. Any other subarray, or null, allows both patterns. The
+     * returned list is immutable.
+     */
+    public static List<NirissInstrument.NirissReadoutPattern> getLegalReadoutPatternsForSubarray(
+            final NirissInstrument.NirissSubarray iSubarray) {
+        if (iSubarray == NirissInstrument.NirissSubarray.SUB80) {
+            return sub80ReadoutPatterns;
         }
+        return legalReadoutPatterns;
     }
 }
